When a screen comes up in the wrong mode, in the wrong font or without the values the app supplies, the log says nothing about what the theme applied. Make the theme report the requested mode, the palette's own light/dark flag, the font family and how many composition locals were supplied, and warn when the palette contradicts the requested mode. Recomposition with the same outcome should not flood the log.

Inside `MaterialTheme`, the code turns the result of `compositionProvider` into an array and hands it straight to `CompositionLocalProvider`. Nothing records the outcome. The comment there already says that an empty array just runs `content`, so a configuration that supplies no locals looks the same in the log as one that supplies several. The palette has a similar gap. Material's `Colors` carries its own `isLight` flag, and nothing at this point compares it with the `isLightTheme` argument. Both inputs probably come from app configuration, which makes a silent mismatch easy to introduce.

I log just before `CompositionLocalProvider`, because that is the first point where the mode, the palette, the font family and the locals are all known. A bare `Log.d` in the composable body would run on each recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem, since it still runs after every successful recomposition. `LaunchedEffect` with a key covers both, so the logging goes into a small private composable, `LogAppliedTheme`, built around it.

The key needs some care. `Colors` does not define value equality, so keying on the palette object would restart the effect whenever a fresh but identical palette is built. I build the summary text first and use that string as the key, which means a new entry appears exactly when the reported text differs. The remaining weak spot is a font family whose `toString()` includes an identity hash: if such an object is recreated each time, it would log again. The usual Compose font families print their contents, so I accept that.

Take `isLightTheme` false, a palette built as a light one, and an empty set of locals. Today `content` runs and the log stays empty. With the new lines, the tag `UiTheme` gets a debug entry containing `isLightTheme=false`, `colors.isLight=true` and `providedLocals=0`, followed by a warning that the requested mode and the palette disagree. With `isLightTheme` true, a light palette and two supplied locals, only the debug entry appears, ending in `providedLocals=2`. Recomposing either case with equal values adds nothing, while switching the mode produces one new entry.

The mismatch is a warning and not an exception, because an app may deliberately use one palette for both modes, and such an app must keep rendering. The array still reaches `CompositionLocalProvider` unchanged, so the only thing a caller can notice is the extra log output. The values of the supplied locals stay out of the log; the count is enough to spot an empty configuration, and arbitrary app objects could be large. A Compose test should pin down three things: one debug entry after a forced recomposition with equal inputs, a second entry after the mode changes, and a warning only when the two flags differ.

@@ -6,11 +6,14 @@
  */
 package com.brinetia.ui.style
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.em
@@ -141,6 +144,36 @@
         val compositionValues = ConfigHolder.config.compositionProvider.invoke().toTypedArray()
         // These values are supplied inside MaterialTheme, so app values can override locals that
         // MaterialTheme provides; an empty array just runs content.
+        LogAppliedTheme(
+            isLightTheme = isLightTheme,
+            colorsAreLight = colors.isLight,
+            fontFamily = fontFamily,
+            providedLocals = compositionValues.size
+        )
         CompositionLocalProvider(*compositionValues, content = content)
     }
 }
+
+private const val TAG = "UiTheme"
+
+/**
+ * Logs what [UiTheme] applied, and warns if the palette contradicts the requested mode.
+ */
+@Composable
+private fun LogAppliedTheme(
+    isLightTheme: Boolean,
+    colorsAreLight: Boolean,
+    fontFamily: FontFamily,
+    providedLocals: Int
+) {
+    val summary = "Applied theme: isLightTheme=$isLightTheme, colors.isLight=$colorsAreLight, " +
+        "fontFamily=$fontFamily, providedLocals=$providedLocals"
+
+    // Keyed on the text, so recomposing with the same outcome does not log again.
+    LaunchedEffect(summary) {
+        Log.d(TAG, summary)
+        if (colorsAreLight != isLightTheme) {
+            Log.w(TAG, "Requested isLightTheme=$isLightTheme, but colors.isLight=$colorsAreLight")
+        }
+    }
+}
